Every screen that shows an article as a card has to work out for itself which picture to use: the video cover if there is one, otherwise the first image, otherwise nothing. That means repeating a size check on the image list and a video-cover check at each call site, and it is easy to get wrong. The article model should be able to say which cover a card shows, and whether it has images and how many. It should also hand out a single image without the caller guarding the index, and accept a placeholder for articles that have no picture at all.

Today the class exposes the raw pieces and nothing more. getVideoCover returns szVideoCover as it is. hasVideoCover tests it with StringUtil.notEmpty. getImageList builds a list once from the pipe-separated szImgUrl, keeping only the pieces that start with http, and caches it. Choosing a cover is left entirely to callers.

The user article list shows what that costs. It nests two conditionals: hasVideoCover decides between getVideoCover and an inner test of getImageList().size() > 0, which then picks get(0) or an empty string. In that one expression getImageList is called twice and the fallback is hard-coded. Any other screen that shows these cards would have to copy the same logic.

I want the decision to live next to the data it depends on. The cover rule stays exactly what callers already do. If hasVideoCover is true the cover is szVideoCover. Otherwise it is the first entry of the image list. If both are missing it is a fallback, which is an empty string by default. A second form takes the fallback as a parameter, so a screen can pass a placeholder address instead of an empty string. The no-argument form delegates to it with "", so it gives exactly what the existing expression gives today.

To support that, and because callers reach for the same things, I also want small image helpers built on getImageList rather than on szImgUrl. A count gives the size of the filtered list. A hasImages check is true when that count is above zero. An indexed accessor returns the image at a position, or null when the index is below zero or at or beyond the size. Building them on getImageList keeps the "starts with http" filter and the caching in one place. If I split szImgUrl again inside the new methods, the results could disagree with getImageList after the first call, because the cached list ignores later changes to szImgUrl. Going through getImageList keeps them consistent with each other.

For the indexed accessor I choose null over an exception or an empty string. Null tells "no such image" apart from a real value. The cover method turns that null into the caller's fallback, so no null leaks out of the cover path unless the caller passes null as the fallback on purpose. An exception would bring back the size check that this work is meant to remove.

I also considered building the cover once and caching it like imageList. It isn't worth it. hasVideoCover is a cheap string check and the image list is already cached, so computing the cover on every call costs almost nothing. It also means a change to szVideoCover is picked up, which a cached cover would miss.

Some examples. Take szVideoCover "" and szImgUrl "x|httpB". hasVideoCover is false. The split gives "x" and "httpB", and only "httpB" is kept. getCoverUrl() returns "httpB", getImageCount() is 1, getImage(0) is "httpB" and getImage(1) is null. Now take both fields null. The image list is empty, getCoverUrl() returns "" and getCoverUrl("placeholder") returns "placeholder". With szVideoCover "httpV" the cover is "httpV" whatever szImgUrl holds. All of this matches the existing card expression, which also returns "" in the empty case.

Some edge cases follow from delegating to existing code. Whatever StringUtil.notEmpty treats as empty, the cover method treats the same way, because it calls hasVideoCover rather than testing szVideoCover itself. A cover made only of spaces is probably counted as present, just as it is in the card today. A negative index returns null instead of throwing. Calling the count before getImageList still fills the cache, because the count goes through getImageList.

Nothing existing changes. The getters, getImageList and hasVideoCover keep their bodies and results, so the user article adapter and the paging in the focus game presenter behave as before. Callers can move to the new cover method whenever they like. The field comments and the header comment should describe the cover rule, so the file documents where the choice is made. A short note beside szVideoCover says it takes priority as a cover.

A test should pin down four cases. A video cover beats images. The first http image is used when there is no video cover, and leading pieces that do not start with http are skipped. The default fallback is the empty string and a custom fallback is returned when nothing else is there. The indexed accessor returns null for -1 and for the size of the list.

@@ -2,7 +2,9 @@
  * Article record whose private fields are filled from outside and read through a few getters. The
  * image list is built once from the pipe-separated szImgUrl and then cached in imageList, so later
  * changes to szImgUrl are not seen. hasVideoCover tests the cover text with the utility's
- * emptiness check.
+ * emptiness check. getCoverUrl picks the picture a list card shows: the video cover when there is
+ * one, otherwise the first image, otherwise a fallback (an empty string unless one is given).
+ * The image helpers all read through getImageList, so they see the same cached list.
  */
 package app.game.model;
 
@@ -38,6 +40,7 @@
     private String szImgUrl;
     private int iSourceType;
     private long iSimpleArticleID;
+    // 视频封面，非空时优先作为卡片封面
     private String szVideoCover;
     private int iHotType;
     // 由 szImgUrl 拆分得到的图片列表
@@ -78,6 +81,25 @@
         return imageList;
     }
 
+    // Number of usable images, that is the pieces of szImgUrl that start with http.
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    // Image at the given position, or null when the position is outside the list, so callers
+    // need no size check of their own.
+    public String getImage(int index) {
+        List<String> images = getImageList();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
     public String getTitle() {
         return szSimpleArticleTitle;
     }
@@ -89,4 +111,20 @@
     public boolean hasVideoCover() {
         return StringUtil.notEmpty(szVideoCover);
     }
+
+    // The picture a list card shows for this article: the video cover when there is one,
+    // otherwise the first image, otherwise an empty string.
+    public String getCoverUrl() {
+        return getCoverUrl("");
+    }
+
+    // Same as getCoverUrl(), but returns the given fallback, for example a placeholder
+    // address, when the article has neither a video cover nor an image.
+    public String getCoverUrl(String fallback) {
+        if (hasVideoCover()) {
+            return szVideoCover;
+        }
+        String firstImage = getImage(0);
+        return firstImage != null ? firstImage : fallback;
+    }
 }
